The list autoplay helper works, but its logic is tangled. The method that schedules a start does three jobs in one loop body: it finds the first in-window player, decides whether that player may be started, and builds and posts the delayed start. The pending start is also tracked as two separate fields, the task and the list it was posted to, and they have to be kept in step by hand. I want the code restructured so each rule lives in one place and reads on its own. Every screen that uses it must behave exactly as it does today.

Today `playVideo` loops over the layout manager's children. For each child it looks up the view with `playId` and skips it unless it is a `GSYBaseVideoPlayer` whose middle lies in the window. When it reaches the first player that passes, it reads that player's state. If the state is NORMAL, ERROR or AUTO_COMPLETE, it cancels any earlier start, builds a lambda, stores the list in `pendingView` and posts the lambda to that list. Then it returns, whether or not it scheduled anything. The search, the startability test and the scheduling are all inside one loop iteration, and the early `return` is what makes the search stop at the first in-window player. That stopping rule is easy to miss when reading.

The pending start is the second awkward spot. Two fields, `pending` and `pendingView`, describe one thing: a task and the queue it sits in. Setting them happens in `playVideo`, and `cancelPending` has to test both before it can call `removeCallbacks`. The lambda clears `pending` but never `pendingView`, so the pair drift apart after each run. Nothing breaks because of it, since `cancelPending` only acts when `pending` is non-null. Still, anyone changing the scheduling has to remember both fields and their loose coupling.

I want the pending start to be one object. It should hold the list and the player, run the same body the lambda runs now, and remove itself from its own list when cancelled. A small non-static inner class implementing `Runnable` does this. It must be an inner class rather than a static nested one because its `run` clears the outer `pending` field and calls `inWindow`, just as the lambda does through its implicit `this`. With that class in place, `pendingView` goes away. `cancelPending` shrinks to asking the stored object to cancel itself and then clearing the field, and it still clears `pending` unconditionally as it does now.

I considered keeping the lambda and only renaming or grouping the fields. That leaves the cancel path dependent on two fields that are written in one place and read in another, which is the coupling I am trying to remove. I also considered having the inner class clear `pending` only when `pending == this`. That would change behaviour in a corner I have no reason to touch, so `run` keeps the unconditional `pending = null` of the present lambda.

For the search, I pull the loop out into a method that returns the first `GSYBaseVideoPlayer` in layout order whose middle is in the window, or null. It also absorbs the null checks for the list and its layout manager. The current code calls `getLayoutManager()` twice, once in the guard and once to fetch it; the new code reads it once. The state test becomes a static predicate with the same three comparisons, joined the same way. `playVideo` then reads as the rule it implements: take the first in-window player; if there is none, or it is not startable, do nothing; otherwise cancel the old start and post a new one. The comment about the first in-window player ending the search moves up to that early return, where the decision now lives.

I need to be sure the early return keeps its meaning. In the present code, finding an in-window player that is already playing leads to `return` without calling `cancelPending`, so an earlier pending start stays queued. In the new code, `firstInWindow` returns that player, `isStartable` is false, and `playVideo` returns before `cancelPending` too. When no player is in the window, the old loop simply ends and the new search returns null; in both versions nothing is cancelled or posted. A null list used to return at the guard, and now it makes the search return null, so `playVideo` returns before it touches `view.postDelayed`.

Take an example with `rangeTop` 300 and `rangeBottom` 900. Suppose two children are laid out: the first player's middle is at screen y 250, and the second player's middle is at 600 with state NORMAL. Today the first child fails `inWindow` and is skipped. The second passes, its state matches, the old start is cancelled and a lambda is posted with `PLAY_DELAY` of 400 milliseconds. After the change, `firstInWindow` skips the first player and returns the second, and `isStartable` is true. A `PendingStart` for that player is posted to the same list with the same delay. When it runs, it clears `pending`, checks `inWindow` again and calls `startPlayLogic`, as the lambda did.

Now change the second player's state to playing, and suppose a start for some other player is still pending. Today the loop reaches the second player, the state test fails and the method returns, leaving the old start queued. After the change, the search still returns the second player, the predicate is false and `playVideo` returns, leaving the old start queued. Same result.

`onScroll` has a smaller wrinkle of the same kind: it casts `playing` to `View` twice in one condition. I split it so the `instanceof` test guards a block that casts once into a local and then applies the list and window tests. The conditions and their order are unchanged, so `releaseAllVideos` runs in exactly the same cases. `isInList` is still evaluated before `inWindow`, and both still short-circuit.

The header comment says the shared state includes the pending start "together with the RecyclerView it was posted to". That is still true in spirit, but the list now lives inside the pending start rather than beside it, so I reword it to say the pending start carries the list. The comment in the runnable about rechecking after the delay moves into `run` unchanged.

Nothing public changes. The constructor, `onScrollStateChanged`, `onScroll` with its unused `visibleItemCount`, and the package-private `playVideo` keep their signatures. All the callers construct the helper with an id and two offsets and forward both callbacks, and none of that is affected. The new members are private. No new imports are needed: `RecyclerView`, `View` and `GSYBaseVideoPlayer` are already imported, and the state constants are already referenced through `GSYBaseVideoPlayer`.

A test should check the following. Only the first in-window player in layout order is considered: an already-playing one ahead of an idle one means nothing is scheduled and an existing pending start survives. A non-idle scroll state removes exactly the posted object from the list it was posted to. Two idle states in a row leave only one start queued. The posted start rechecks the window when it fires and clears `pending` whether or not it starts the player. A null list or a list without a layout manager must leave everything untouched.

The change is purely structural. The order of checks, the states that allow a start, the delay, the recheck on firing and the release rule in `onScroll` are all preserved. What improves is that each rule now has one home, and the pending start can no longer drift out of step with the list it belongs to.

@@ -3,7 +3,7 @@
  * onScrollStateChanged and visible-range changes to onScroll. Reaching idle schedules a delayed
  * start through playVideo, and any other state cancels it. onScroll stops the playing video once
  * it leaves the window. The shared state is the last visible range and the one pending start,
- * together with the RecyclerView it was posted to so it can be removed again.
+ * which carries the RecyclerView it was posted to so it can be removed again.
  */
 package com.example.administrator.Xiaowen.Fragment.Home;
 
@@ -35,8 +35,7 @@
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
-    private Runnable pending;
-    private RecyclerView pendingView;
+    private PendingStart pending;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -63,47 +62,53 @@
         GSYMediaPlayerListener playing = GSYVideoManager.instance().listener();
         // GSYVideoManager holds one current player, and it is released only when it sits inside
         // this list and is off the window; a player outside this list is never stopped here.
-        if (playing instanceof GSYBaseVideoPlayer && isInList(view, (View) playing) && !inWindow((View) playing)) {
-            GSYVideoManager.releaseAllVideos();
+        if (playing instanceof GSYBaseVideoPlayer) {
+            View player = (View) playing;
+            if (isInList(view, player) && !inWindow(player)) {
+                GSYVideoManager.releaseAllVideos();
+            }
         }
     }
 
     /** Starts the first idle video of the list that is in the play window. */
     void playVideo(RecyclerView view) {
-        if (view == null || view.getLayoutManager() == null) {
+        GSYBaseVideoPlayer player = firstInWindow(view);
+        // The first in-window player ends the search even if it is already playing, so at most
+        // one start is ever scheduled.
+        if (player == null || !isStartable(player)) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        cancelPending();
+        pending = new PendingStart(view, player);
+        view.postDelayed(pending, PLAY_DELAY);
+    }
+
+    /** The first player of the list, in layout order, whose middle is in the play window. */
+    private GSYBaseVideoPlayer firstInWindow(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view == null ? null : view.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             View found = child == null ? null : child.findViewById(playId);
-            // Children are checked in layout order, and the first in-window player ends the search
-            // even if it is already playing, so at most one start is ever scheduled.
-            if (!(found instanceof GSYBaseVideoPlayer) || !inWindow(found)) {
-                continue;
+            if (found instanceof GSYBaseVideoPlayer && inWindow(found)) {
+                return (GSYBaseVideoPlayer) found;
             }
-            final GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) found;
-            int state = player.getCurrentPlayer().getCurrentState();
-            if (state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR
-                    || state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-                cancelPending();
-                pending = () -> {
-                    pending = null;
-                    // Checked again because the list may have moved during the delay.
-                    if (inWindow(player)) {
-                        player.startPlayLogic();
-                    }
-                };
-                pendingView = view;
-                view.postDelayed(pending, PLAY_DELAY);
-            }
-            return;
         }
+        return null;
+    }
+
+    /** Idle, failed or finished: the states from which a start is scheduled. */
+    private static boolean isStartable(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
     }
 
     private void cancelPending() {
-        if (pending != null && pendingView != null) {
-            pendingView.removeCallbacks(pending);
+        if (pending != null) {
+            pending.cancel();
         }
         pending = null;
     }
@@ -130,4 +135,31 @@
         }
         return false;
     }
+
+    /**
+     * One delayed start: the player to start and the list it was posted to, so the same object
+     * both runs the start and removes itself from the list's queue.
+     */
+    private final class PendingStart implements Runnable {
+        private final RecyclerView list;
+        private final GSYBaseVideoPlayer player;
+
+        PendingStart(RecyclerView list, GSYBaseVideoPlayer player) {
+            this.list = list;
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            pending = null;
+            // Checked again because the list may have moved during the delay.
+            if (inWindow(player)) {
+                player.startPlayLogic();
+            }
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+        }
+    }
 }
